Subclasses of the notes base activity have no dependable way to know when their injected fields are ready. Injection happens inside the context-available callback during onCreate, so code that runs earlier, or helpers that might be called from either side of that moment, can only assume. The only state kept is private and turns true before injection even starts. The base activity should let subclasses ask whether injection has finished and schedule work to run as soon as it has. It should also give them one place to react right after injection, so nobody reads half-initialised fields.

Right now the class registers a context-available listener in its constructor, and that listener calls injectMembers. The constructor comment says ComponentActivity fires these listeners during its own onCreate, so the injected fields are in place before any subclass code that follows super.onCreate. That covers the common case. It covers nothing else. Code that runs before that point, or a helper that may be called both before and after, has no way to tell whether the fields are ready.

The only bookkeeping is the private boolean injected. It is set before the generated injector is called, on purpose: the comment says this makes a reentrant call during injection do nothing. That also means the flag does not answer the question a subclass cares about. While injectNotesBaseActivity is still running, injected is already true. If the injector throws, injected stays true even though the fields were never set. So even if I exposed that flag, it would say "injected" while injection is still running, or after it failed.

I need two separate pieces of state. The existing injected flag keeps its meaning: injection has started, so don't start it again. I update its comment to say plainly that it does not mean the fields are ready. A new injectionComplete flag is set only after the generated injector returns normally. isInjected returns the new flag, and I make it protected final so subclasses can ask but not redefine the answer.

For scheduling, I add runAfterInjection taking a Runnable. If injection has completed, the action runs at once. Otherwise it goes into a private list, and injectMembers runs that list right after it sets injectionComplete. I also add an overridable onMembersInjected hook with an empty default. It is called once, after the flag is set and before the queued actions run. A subclass that just wants "do X once fields exist" overrides the hook. Code that may be called from several places uses runAfterInjection. The hook is not final, so NotesBaseActivity and its subclasses can override it, and its empty body changes nothing for classes that don't.

I considered an alternative the code itself suggests: make the existing flag protected and move its assignment after the injector call. That would break the reentrancy protection the current comment describes. A nested injectMembers call during injection would then start a second injection. Keeping the started flag and adding a completed flag keeps that protection as it is.

Draining the queue copies the list into a new ArrayList, clears the field, and then walks the copy. By then injectionComplete is already true, so an action that calls runAfterInjection runs the new action immediately instead of adding to a list that is being walked. That avoids a ConcurrentModificationException. The cost is one ordering detail: a nested action runs before the remaining queued ones. I think that is acceptable, and the doc comment only promises that queued actions run in the order they were given. All of this is meant for the main thread, like the rest of activity setup. The list is not synchronized, so I mark runAfterInjection and onMembersInjected with @MainThread, which needs an import from androidx.annotation, a library the file already uses for CallSuper. The list needs java.util.ArrayList and java.util.List.

On failure: if the generated injector throws, the exception propagates as it does today. injectionComplete stays false, onMembersInjected is not called, and the queued actions do not run. isInjected keeps returning false, which is now the truthful answer, where the old flag would have said true. I note this in a comment inside injectMembers so nobody later moves the assignment above the injector call.

onDestroy needs one change. Any action still waiting at that point would otherwise be kept alive with the activity and could in principle run against a destroyed instance if injectMembers were reached later. So onDestroy clears the pending list after super.onDestroy and before clearing the saved-state holder. I update the class header comment so it says onDestroy also drops that waiting work and describes the new hook and queue. I also extend the constructor comment: the hook and queued work now run at the same moment as injection, still before subclass code after super.onCreate.

Two examples. A subclass helper that calls runAfterInjection with an action A before onCreate has reached the listener: today no such facility exists, and reading an injected field there gives null. With the change, A is queued, the listener fires during super.onCreate, the injector fills the fields, injectionComplete becomes true, onMembersInjected runs, then A runs and sees the filled fields. The same helper called from onResume finds injectionComplete already true and runs A immediately. During the injector call itself, isInjected returns false, while the private injected flag is already true.

A subclass that overrides injectMembers without calling super would skip both the completion flag and the queue. That is consistent with bypassing injection itself, and nothing visible suggests anyone does this.

Nothing else has to change for existing callers. NotesBaseActivity overrides onCreate and onDestroy and calls through to super in both, so it keeps getting the same saved-state holder handling and the same injection timing. The ViewModel factory and component manager code are untouched. No public or protected name is renamed. The new members are additions.

A test should check these cases. An action queued before injection runs exactly once, after onMembersInjected, and observes isInjected returning true. An action registered after injection runs synchronously inside runAfterInjection. Calling injectMembers a second time neither calls the hook again nor reruns drained actions. An action that registers another action during the drain causes no exception, and the nested action runs. When the injector throws, isInjected stays false and queued actions never run. After onDestroy, actions that were still pending do not run.

@@ -2,7 +2,10 @@
  * Gives the activity hierarchy Hilt member injection. A context-available listener registered in
  * the constructor calls injectMembers, which gets the component through a lazily created
  * ActivityComponentManager and injects this instance as a NotesBaseActivity. onCreate takes the
- * SavedStateHandleHolder from that same manager, and onDestroy clears it.
+ * SavedStateHandleHolder from that same manager, and onDestroy clears it along with any work still
+ * waiting for injection. Subclasses can ask isInjected whether the fields are ready, override
+ * onMembersInjected to react once they are, or queue work with runAfterInjection so that it runs
+ * as soon as injection completes.
  * getDefaultViewModelProviderFactory wraps the parent factory with Hilt's activity factory.
  */
 package com.mitara.notes;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -21,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableBaseActivity extends StatusBarActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -33,13 +40,27 @@
 
     /**
      * Makes sure injection runs at most once, even if the listener fires again or a subclass calls
-     * injectMembers itself.
+     * injectMembers itself. It is set when injection starts, so it does not say whether the fields
+     * are ready yet.
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the generated injector has returned normally, so the injected fields are safe
+     * to read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection before injection completed, in the order it was given.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     InjectableBaseActivity() {
         // ComponentActivity fires context-available listeners during its own onCreate, so fields
-        // are injected before any subclass code that follows super.onCreate.
+        // are injected, and onMembersInjected and queued work have run, before any subclass code
+        // that follows super.onCreate.
         registerContextListener();
     }
 
@@ -93,6 +114,51 @@
             injected = true;
             ((NotesBaseActivity_GeneratedInjector) generatedComponent())
                     .injectNotesBaseActivity(UnsafeCasts.<NotesBaseActivity>unsafeCast(this));
+            // Only reached when the injector returned normally; if it throws, the activity stays
+            // not injected and queued work never runs.
+            injectionComplete = true;
+            onMembersInjected();
+            runQueuedAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the members of this activity have been injected. Stays false while
+     * injection is still running, and for good if it failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed; otherwise queues it to run right
+     * after injection, following onMembersInjected. Queued actions run in the order they were
+     * given and are dropped if the activity is destroyed first.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before any queued actions run.
+     * Injected fields can be read here. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    private void runQueuedAfterInjectionActions() {
+        // Copy first: an action may itself call runAfterInjection, which now runs at once instead
+        // of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting for injection must not run against a destroyed activity.
+        afterInjectionActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
